Polling tells Flutter when a cookie appears or changes, but never when one goes away. A cookie that expires, or that a page or the server removes, stays in the cache, so getAllCookies keeps returning it and the app can go on treating an ended session as live. When a cookie that polling has found on a polled domain is gone at the next check, Flutter should get onCookieDeleted with its name and domain, and the cookie should leave the cache. This includes cookies deleted without a domain. Cookies polling never found must not be reported missing.

The polling check only looks in one direction. For each domain it asks the store for the current cookie header, parses it, and compares every cookie it finds with the cache. A name that is not cached raises onCookieAdded, and a cached name with another value raises onCookieUpdated. Nothing ever asks the opposite question, which is whether a cached name is still in the store. The comment beside the comparison admits it: a cookie that disappears stays in the cache and raises no event.

There is a second hole next to it. The whole comparison sits under a check that the header string is not null. When the last cookie of a domain goes away, the store has nothing to return, and the poll skips that domain altogether. So even if I only added a comparison inside that block, the most important case, a complete logout that empties the domain, would still pass in silence. A null header has to count as an empty list.

A small example shows the gap. Suppose one poll of a domain returns "sid=abc; lang=ko". Both names go into the cache under the domain and the name, and two onCookieAdded events go out. At the next poll the header is only "lang=ko", because sid has expired. Today the loop visits lang, finds the value ko already cached, and does nothing. The entry for sid remains, still holding abc, and Flutter hears nothing. With the new lines, sid is in the previous set of names and not in the current one, so its entry is removed and onCookieDeleted goes out with sid and that domain.

Now let the poll after that return null. The present code leaves lang in the cache for as long as the handler lives, unless something deletes it explicitly. The new code turns the null into an empty list, so the loop over stored cookies has nothing to visit, and the comparison of names finds lang missing. It is dropped and reported in the same way. A further poll that again returns null compares an empty set with an empty set and stays quiet, so each disappearance is told once.

The obvious way to find missing cookies is to walk the cache, pick the keys that begin with the domain, and report each one that is not in the header. I decide against it, because the cache is not filled by polling alone. The comment on cookieCache says that values may also be the raw map sent by setCookie. Such a cookie can carry a narrower path, and the poll asks for the bare domain URL with no path. A cookie limited to a deeper path probably never shows up in that header.

With the cache walk, a cookie that Flutter has just set for such a path would be declared deleted at the first poll after it is set, while it is still alive in the store. That is worse than the present silence, since it would make the app act on something false. So the evidence for a deletion has to be that polling itself saw the cookie before and no longer does. I keep the names that the last poll found, per domain, in polledNames, and compare only against those.

That choice has a cost that I accept. A cookie that is set and vanishes before any poll has found it is never reported, and its cache entry stays as it does today. The same holds for an entry whose domain string the store does not answer for, for instance if it returns nothing for a domain written with a leading dot, which still has to be checked on a device. In these cases the behaviour is no worse than now, and I prefer a missed event to an invented one.

The explicit deletions must keep polledNames in step. When deleteCookie succeeds with a domain, it already removes the cache entry and launches a notification. If the name stayed in polledNames, the next poll would find it missing and tell Flutter a second time. So the name is taken out there too. After deleteAllCookies succeeds, the cache is cleared, and polledNames is cleared with it, otherwise one event per remembered cookie would follow the notification that this path already launches.

Deletion without a domain is different, and here the new check closes a gap. As the comment at the argument handling says, the cache entry is not removed and no delete event is sent, because there is no domain from which to build the key. I leave that path alone and leave polledNames untouched in it. If polling had seen the cookie and the store has really dropped it, the next check notices and does both things. The comment has to say so, since it would otherwise describe only half of what happens.

The cache key contains the domain exactly as given, so the same cookie may be cached under both polled domains if the store returns it for both. Each entry then raised its own added event, and each now raises its own deleted event. That is symmetrical, and I do not want to merge them here. It does mean that an explicit delete for one spelling of the domain can be followed by a polled deletion for the other, which is correct, because that other entry was stale as well.

The key has no path, which leaves one ambiguous case. If polling has seen a name at the root and Flutter then sets the same name for a deeper path, both share one entry. When the root cookie goes away, the entry is removed although the deeper one may survive. Solving that would need another key, and the header string gives no paths to build it from, so I leave it. There is also a narrow moment in which the store has applied an explicit delete but its callback has not run yet; a poll in that moment can make Flutter hear of the deletion twice, which should be harmless.

As for structure, the check now needs two passes over the same list, and nesting both inside the domain loop would be hard to read. I let checkForCookieChanges fetch and parse, and give each pass its own function. The pass for new and changed cookies keeps its conditions, its order and its event payloads. The pass for missing ones runs after it, so for one domain the additions and updates are launched before the deletions. The event carries only name and domain, which should match what the Flutter side already handles for explicit deletes, though that is worth confirming there.

For polledNames a plain mutable map is enough, because polling, channel calls and the store callbacks should all run on the main thread. It needs no clean-up of its own beyond the deletions, since each poll replaces the set for its domain and the number of domains is fixed at two. MainActivity creates the handler, registers it on the channel and calls dispose, and none of that is affected, since the constructor and the public functions keep their signatures.

A test with a fake store and a mocked channel should pin down the sequence above: two cookies, then one, then null, with exactly one onCookieDeleted for each name and a getAllCookies answer that shrinks with it. It should also cover a cookie set through setCookie that no poll ever returns, which must stay cached and raise no deletion. Two more cases are an explicit delete with a domain followed by a poll, which must add no second event for that domain, and a delete without a domain after a poll has seen the cookie, which must produce one at the next check.

@@ -4,8 +4,8 @@
  * and deletes go through the store's asynchronous callbacks before the Flutter result is answered.
  * A cache keyed by domain and name is shared by the set, delete and polling paths, and
  * getAllCookies answers from it. After initialize, a coroutine polls two fixed domains every five
- * seconds and sends add or update events to Flutter. Call dispose when the channel is torn down,
- * which cancels that polling.
+ * seconds and sends add, update or delete events to Flutter. Call dispose when the channel is torn
+ * down, which cancels that polling.
  */
 package me.altatix.mobile.client
 
@@ -41,6 +41,12 @@
      * (polling).
      */
     private val cookieCache = ConcurrentHashMap<String, Map<String, Any>>()
+    /**
+     * Names that the last poll found in the store, by polled domain. Only these can be reported as
+     * missing: the cache also holds cookies from setCookie that a poll may never see, for example
+     * because of their path. Only touched on the main thread.
+     */
+    private val polledNames = mutableMapOf<String, MutableSet<String>>()
 
     companion object {
         private const val TAG = "CookieManagerHandler"
@@ -85,7 +91,7 @@
                 val url = call.argument<String>("url")
                 val name = call.argument<String>("name")
                 // Domain is optional, but without it the cache entry is not removed and no delete
-                // event is sent.
+                // event is sent here; the next poll does both if an earlier one had found the cookie.
                 val domain = call.argument<String>("domain")
                 if (url != null && name != null) {
                     deleteCookie(url, name, domain, result)
@@ -204,6 +210,8 @@
                     // 캐시에서 제거
                     val key = "$domain:$name"
                     cookieCache.remove(key)
+                    // Forgotten here as well, so that the next poll does not report it again.
+                    polledNames[domain]?.remove(name)
                     
                     // Flutter 측에 변경 알림
                     scope.launch {
@@ -227,6 +235,7 @@
                 if (success) {
                     // 캐시 클리어
                     cookieCache.clear()
+                    polledNames.clear()
                     
                     // Flutter 측에 변경 알림
                     scope.launch {
@@ -340,32 +349,56 @@
         
         domains.forEach { domain ->
             val url = "https://$domain"
-            val currentCookieString = cookieManager.getCookie(url)
-            
-            if (currentCookieString != null) {
-                val currentCookies = parseCookies(currentCookieString, url)
-                
-                // 변경된 쿠키 확인
-                currentCookies.forEach { cookie ->
-                    val key = "$domain:${cookie["name"]}"
-                    val cachedCookie = cookieCache[key]
-                    
-                    // Only new names and changed values raise events. A cookie that disappears
-                    // from the store stays in the cache and raises no event.
-                    if (cachedCookie == null) {
-                        // 새 쿠키
-                        cookieCache[key] = cookie
-                        scope.launch {
-                            channel.invokeMethod("onCookieAdded", cookie)
-                        }
-                    } else if (cachedCookie["value"] != cookie["value"]) {
-                        // 값이 변경된 쿠키
-                        cookieCache[key] = cookie
-                        scope.launch {
-                            channel.invokeMethod("onCookieUpdated", cookie)
-                        }
-                    }
-                }
+            // Null means that no cookie matches, so it counts as an empty list: the last cookie of
+            // a domain can disappear too.
+            val currentCookies = cookieManager.getCookie(url)
+                ?.let { parseCookies(it, url) } ?: emptyList()
+
+            reportStoredCookies(domain, currentCookies)
+            reportMissingCookies(domain, currentCookies)
+        }
+    }
+
+    /**
+     * Caches the cookies a poll found for the domain and tells Flutter about new names and changed
+     * values.
+     */
+    private fun reportStoredCookies(domain: String, cookies: List<Map<String, Any>>) {
+        // 변경된 쿠키 확인
+        cookies.forEach { cookie ->
+            val key = "$domain:${cookie["name"]}"
+            val cachedCookie = cookieCache[key]
+
+            if (cachedCookie == null) {
+                // 새 쿠키
+                cookieCache[key] = cookie
+                scope.launch {
+                    channel.invokeMethod("onCookieAdded", cookie)
+                }
+            } else if (cachedCookie["value"] != cookie["value"]) {
+                // 값이 변경된 쿠키
+                cookieCache[key] = cookie
+                scope.launch {
+                    channel.invokeMethod("onCookieUpdated", cookie)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops cookies that the previous poll of the domain found and this one does not, and tells
+     * Flutter about each. Cached entries that no poll has found are left alone.
+     */
+    private fun reportMissingCookies(domain: String, cookies: List<Map<String, Any>>) {
+        val currentNames = cookies.mapNotNull { it["name"] as? String }.toMutableSet()
+        val previousNames = polledNames.put(domain, currentNames).orEmpty()
+
+        // 사라진 쿠키 확인
+        previousNames.filter { it !in currentNames }.forEach { name ->
+            cookieCache.remove("$domain:$name")
+            scope.launch {
+                channel.invokeMethod("onCookieDeleted",
+                    mapOf("name" to name, "domain" to domain))
             }
         }
     }
